When the deviation report comes back without a Data list, which probably happens when the server refuses the request and explains why in Response.Message, the report just hands back null. The failure then turns up later as a bare NullPointerException in whatever shows the rows, and the server's explanation is lost. Callers need a way to get the rows that fails right away with that message.

Deviation is a plain Gson holder with two parts: a ResponseBean that carries only a Message, and a list of DataBean rows. Gson leaves a field null when its key is missing from the JSON, so a reply that carries a Response object but no Data key gives a Deviation whose getData returns null. Nothing in the class ties the two parts together. The one place that explains a missing list, Response.Message, sits in a different getter that a caller has no reason to look at once it is holding the list. The adapter takes a List of DataBean and calls deviations.get(position) on it, so a null list probably surfaces there or in a size call as a NullPointerException with no text. By that point the server's reason is out of reach.

I want an accessor that either returns the rows or fails at once with a message that carries the server's explanation. Changing getData to throw is not an option. It is a bean getter that Gson-style code and existing callers rely on, and some of them may already check for null themselves. A separate requireData leaves getData and setData exactly as they are and gives callers who want a clear failure something to call. I throw IllegalStateException because the object is in a state that cannot serve the request, not because a caller passed a bad argument. I also extend the class comment so that anyone reading the header learns that the list can be absent and which method reports why.

The edge cases are about what the message can hold. Response itself may be null when the JSON has neither key, and Message may be null or only whitespace. In those cases a message quoting "null" would help nobody, so requireData throws with a fixed text saying there is neither Data nor a Response message. When a message does exist I trim it before adding it, so stray server whitespace does not end up in logs. An empty Data list is a valid report with no rows. requireData returns it unchanged and does not treat it as an error. Only a missing list counts as a failure.

Take a reply of {"Response":{"Message":"Session expired"}}. Today getData returns null, and the adapter fails later with no hint of the session problem. With the new method, requireData throws IllegalStateException with "Deviation report has no Data: Session expired". A reply of {"Response":{"Message":"OK"},"Data":[]} gives an empty list from getData now and the same empty list from requireData. A reply of {} makes requireData throw "Deviation report has no Data and no Response message".

Tests should cover four cases: a populated Data list comes back as the same instance; an empty list comes back without an exception; a null Data with a message produces that message trimmed after the prefix; and a null Data with a null Response, or with a blank Message, produces the fixed text.

@@ -2,6 +2,10 @@
  * Holds a deviation report response: a Response part with a message, and a Data list of rows. Each
  * row gives a doctor, a location, an event type, planned and actual visit counts, a compliance
  * value and a status. No field has @SerializedName, so under Gson each Java name is its JSON key.
+ *
+ * A reply may carry only the Response part, with no Data key at all, and getData then returns
+ * null. requireData reports such a reply as an error that quotes Response.Message instead of
+ * handing back null.
  */
 package com.belrarix.mrep.serialize;
 
@@ -26,6 +30,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows, or fails with the server's own message when the reply carries no Data
+     * list. An empty list is a valid report with no rows and is returned as it is.
+     *
+     * @throws IllegalStateException if Data is absent; its message quotes Response.Message when
+     *                               there is one
+     */
+    public List<DataBean> requireData() {
+        if (Data != null) {
+            return Data;
+        }
+        String message = Response == null ? null : Response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Deviation report has no Data and no Response message");
+        }
+        throw new IllegalStateException("Deviation report has no Data: " + message.trim());
     }
 
     public static class ResponseBean {
